The start walk is harder to read than the little it does. The wait for the next screen sits inside the walking loop, and the same "nothing started" condition is tested in several places. The latest toast is fetched twice, and the choice between a view's text and its hint is one nested expression that reads each value twice. Make the walk, the wait and the choice of printed text each readable on their own, with every value looked up once. The order of screens, the waiting time and everything printed must stay exactly as they are.

The walking loop does two jobs at once. The outer `while (true)` moves from one screen to the next, and an inner `for` polls the current screen for a queued start. Both depend on the same `next` variable, which begins as null and is tested in the `for` condition, tested again to decide whether to sleep, and tested a third time to decide whether to break out. To see what ends the walk, I have to work out which of those three checks handles a success and which handles a timeout.

The smaller awkward spots are of the same sort. The toast is asked for once to see whether it is null and again to print it. In `print`, the `shown` assignment is a conditional nested inside another, spread over two lines, with `getText()` called for the length and again for the string, and `getHint()` called for the null check and again for the brackets. None of this gives a wrong result today. It just makes a reader compare repeated calls to be sure they mean the same thing.

I want the wait to be a question with one answer: the next start, or null if none arrives in time. So I move the polling into `awaitNextStart`, which returns as soon as it has an intent and returns null once its passes run out. The walk then becomes a `while` that keeps going as long as the answer is non-null, and its end condition sits in the loop header. The assignment inside that condition is a familiar Java idiom, and it avoids writing the call once before the loop and again at the bottom of the body.

I considered keeping `while (true)` with the break and moving only the polling out. That would work, but the reader would still have to look inside the body to learn when the walk stops. A recursive walk that launches and then calls itself would also be short, but it would hide the single `current` variable that is printed afterwards. The lines that resolve the class and build the activity stay in the loop, because they are used once and already say what they do.

Timing needs the most care. Under the present lines, if the start is already queued on the first pass, `next` is non-null, the sleep is skipped, the `for` condition fails and the screen is built. Under the new lines, the same first pass idles the main looper, gets the intent and returns it, also without sleeping. If a screen never starts anything, the present loop makes 100 passes and sleeps 50 ms after each, including the last, and then breaks. The new method also makes 100 passes with a sleep after each and then returns null, so the wait is still about five seconds and the same screen is the one printed.

For the text I add `shownText`, which takes the view's text first and returns it if it is not empty, and otherwise turns to the hint. An empty field with the hint Password gives "[Password]" under both forms, and a label reading "Log in" gives "Log in" under both. An empty view with no hint gives an empty string, which the existing `isEmpty` check in `print` keeps off the output. I leave that check where it is, so the method decides what the text is and `print` decides whether a line appears.

One odd case has to survive: a view with empty text and a hint that is present but empty. Today the null check passes and "[]" is printed. It would be easy to treat an empty hint like a missing one while tidying, but that would change the output, so the new code tests the hint only against null. Text made only of spaces also still counts as text, because only its length is examined.

The toast becomes a local string that is checked and then printed. Nothing runs between the two present calls that could show another toast, so one lookup gives the same line. The comments move with the code they explain: the one about polling goes into the waiting method, the one about brackets goes above the text method, and the one about what ends the walk stays beside the loop. `awaitNextStart` declares `InterruptedException` because it sleeps. Both new methods are private and static, so nothing outside the class can come to rely on them.

This class prints and does not assert, so the useful check is to compare its output before and after for the same walk. If someone later wants a real test, it should pin the text cases: filled text, empty text with a hint, empty text with an empty hint, and empty text with none. For the wait, it should cover a start that is queued only after a few passes, since that exercises both the sleep and the early return.

@@ -43,27 +43,33 @@
         // Robolectric's WebView never finishes a page by itself, so the client's onPageFinished is
         // called here to let the start move on.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        while (true) {
-            Intent next = null;
-            // This polls up to 100 times, 50 ms apart, or about 5 seconds per screen. Each pass
-            // idles the main looper so posted work can queue a start.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(current).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
-            // A screen that starts nothing within the wait ends the walk; that screen is the one
-            // printed.
-            if (next == null) break;
+        // A screen that starts nothing within the wait ends the walk; that screen is the one
+        // printed.
+        Intent next;
+        while ((next = awaitNextStart(current)) != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
         System.out.println("Screen: " + current.getClass().getName());
         print(current.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
+    }
+
+    /** Returns the next start the given screen queues, or null if none comes within the wait. */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        // This polls up to 100 times, 50 ms apart, or about 5 seconds per screen. Each pass
+        // idles the main looper so posted work can queue a start.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -71,11 +77,7 @@
         // their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text is printed as it stands. An empty field prints its hint in brackets, such as
-            // "[Password]", and prints nothing when it has no hint.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         // An EditText is a TextView, so input fields print too; ViewGroups are walked depth first,
@@ -87,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text as it stands. An empty field gives its hint in brackets, such as
+     * "[Password]", and gives an empty string when it has no hint.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : "[" + hint + "]";
+    }
 }
